Every course reminder the receiver posts gets a fresh notification id, so reminders that fire on several days pile up in the shade, and yesterday's reminder keeps showing next to today's. All notifications also share one tap PendingIntent, so posting a new one rewrites the extras that an older notification opens MainActivity with. Course reminders should replace the previous course reminder instead of stacking. Senders should be able to choose this per broadcast through a "replace" boolean extra. Each notification must open the app with its own extras, and callers need a way to dismiss the replacing notification of a type.

Today onReceive first applies its early returns. It returns at once when App.getLaunchCount() is positive, and for type 1 it also returns when hasTodayCourse() finds nothing. Otherwise it builds a notification from the title and body extras and copies all incoming extras onto a MainActivity intent. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then posts with notify(id, ...), where id comes from nextNotificationId++. The counter's comment says this is on purpose, so that later notifications do not replace earlier ones.

For one-off pushes that is fine. For course reminders it is awkward. The type defaults to 1, and the receiver is reached both from an alarm-driven service and from the push service. So a reminder that fires every day gets a new id each time, and old reminders stay in the shade until the user swipes them away. A reminder about today's courses has no value once a newer one arrives.

The second problem is less visible but real. Every notification builds its PendingIntent with the same component, no action or data, and request code 0. Android therefore treats them all as one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones. An example shows the effect. In one process a course reminder arrives and is posted as id 0 with extras type 1. Then a push with type 2 arrives and is posted as id 1, and the shared PendingIntent now carries type 2. Tapping the older course reminder now opens MainActivity with type 2 and that push's sub_type. That is wrong whether or not reminders stack.

So the feature has two sides that cannot be split. A notification either replaces the previous one of its type or stacks. Whichever it does, its tap target has to be its own. If I only added replacement and kept request code 0, a replaced course reminder would still overwrite the extras of any stacked push still showing.

For replacement I post under a tag built from the type, with a fixed id of 0. I use NotificationManager.notify(tag, id, notification), which already exists next to the plain overload. Counter-based notifications keep a null tag. notify with a null tag behaves exactly like the current notify(id, ...), so stacked notifications post as they do today. A tagged notification with id 0 and the counter's untagged id 0 are distinct entries, so the two spaces never clobber each other. I thought about reserving a block of ids for replaced notifications. But the counter restarts at 0 in each process and only grows, so any reserved block could eventually be hit. The tag keeps the two spaces apart for certain.

Request codes need the same separation, and there is no tag for PendingIntents. Stacked notifications use their id as request code, and those ids are non-negative counter values. Replaced notifications use -1 - type, so type 1 gets -2 and type 0 gets -1. Each type gets its own negative code that never meets a counter value. This assumes types are non-negative, which fits the values seen in practice. A negative type would map to a non-negative code and could meet a counter id, and I note that as a limit rather than guard against it. I keep FLAG_UPDATE_CURRENT. It is still exactly right, because it now only refreshes the extras of the notification being replaced.

The choice is made per broadcast. A public constant EXTRA_REPLACE names the "replace" boolean extra, since senders must pass it by name. Its default is type == 1, so course reminders replace each other without any sender changing, and every other type keeps stacking as before. A sender can force stacking for a reminder or replacement for another type. I read the extra right after the type. Because every extra is copied onto mainIntent, "replace" also reaches MainActivity, which probably ignores it just as it ignores other unknown extras.

Once reminders replace each other there is one notification per type to dismiss. So I add a public static cancelReplacedNotification(Context, int type), next to cancelAllNotifications and in the same style. It cancels the tag for that type with the fixed id and leaves stacked notifications alone. Course code could call it once the user has studied, though wiring that up lies outside this class. The tag string and the request code come from two small private helpers. onReceive and the cancel method then cannot disagree on either.

Now the first example under the new lines. A course reminder arrives with ready courses. replace is true, so it posts under tag "type_1", id 0, request code -2. A push with type 2 and no "replace" extra follows. It stacks with tag null, id 0, request code 0, because the counter has not been consumed by the reminder. Both notifications show, and tapping each opens MainActivity with its own extras.

A second example: two course reminders in one process. The present code shows two notifications, ids 0 and 1, and both open with the second reminder's extras. The new code shows one notification under "type_1" whose content and extras are those of the second reminder. The first is replaced in place.

The counter now advances only for stacked notifications, so the ids of stacked pushes become smaller than before. That is harmless, because they only have to be distinct among themselves. Its comment now speaks of each stacked notification. The file's header comment gains a sentence on the replacing and stacking rules, since it describes what the receiver posts. The early returns do not change: a launch count above zero or a type 1 broadcast without a ready course still posts nothing. The channel and builder settings do not change either.

For tests, the course test drives onReceive with the alarm's saved intent, which is probably a type 1 reminder. Under the new lines that notification is posted under the tag "type_1" rather than as untagged id 0. A check that looks it up by id alone would need the tag, and that is worth confirming. Tests should also pin down several things. Two reminders leave exactly one notification. A type 2 push next to a reminder leaves two, and their content intents carry their own type extras. "replace" set to false on a reminder makes it stack, and set to true on another type makes it replace. cancelReplacedNotification removes the tagged reminder but not stacked ones.

@@ -4,6 +4,8 @@
  * reminders it also does nothing when no active course is ready today; it finds this out by
  * loading the course list JSON through HttpRequestDao and merging in each course's stored study
  * state from CourseDao. Tapping the notification opens MainActivity with the original extras.
+ * Course reminders replace the previous notification of their type instead of stacking, unless
+ * the broadcast sets the "replace" extra to false; other types stack unless it is set to true.
  */
 package com.minovex.color.common.receiver;
 
@@ -30,7 +32,22 @@
     }
 
     /**
-     * Static counter that gives each posted notification its own id, so later notifications do not
+     * Boolean extra that decides whether a notification replaces the earlier one of the same type
+     * instead of stacking beside it. It defaults to true for course reminders (type 1) and to false
+     * for every other type.
+     */
+    public static final String EXTRA_REPLACE = "replace";
+
+    private static final String REPLACE_TAG_PREFIX = "type_";
+
+    /**
+     * Replaced notifications are posted under a per-type tag with this fixed id, so they never
+     * clash with the untagged ids that the counter hands out.
+     */
+    private static final int REPLACED_NOTIFICATION_ID = 0;
+
+    /**
+     * Static counter that gives each stacked notification its own id, so later notifications do not
      * replace earlier ones; it starts again at 0 in each new process.
      */
     private static int nextNotificationId = 0;
@@ -39,6 +56,28 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
+    }
+
+    /**
+     * Removes the notification that replaces earlier ones of the given type, if one is showing.
+     * Stacked notifications of that type are left alone.
+     */
+    public static void cancelReplacedNotification(Context context, int type) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(replaceTag(type), REPLACED_NOTIFICATION_ID);
+    }
+
+    private static String replaceTag(int type) {
+        return REPLACE_TAG_PREFIX + type;
+    }
+
+    /**
+     * Request codes of replaced notifications are negative, one per type, so they never meet the
+     * non-negative ids that stacked notifications use as request codes.
+     */
+    private static int replacedRequestCode(int type) {
+        return -1 - type;
     }
 
     /**
@@ -65,6 +104,7 @@
         // A missing type defaults to 1, so an intent without it is treated as a course reminder
         // and goes through the course check.
         int type = intent.getIntExtra("type", 1);
+        boolean replace = intent.getBooleanExtra(EXTRA_REPLACE, type == 1);
         if (type == 1) {
             if (!hasTodayCourse()) {
                 return;
@@ -84,15 +124,29 @@
         // Copies every incoming extra, such as type and sub_type, onto the activity intent.
         mainIntent.putExtras(intent.getExtras());
 
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // extras of the notification it replaces and never those of another one still showing.
+        String tag;
+        int id;
+        int requestCode;
+        if (replace) {
+            tag = replaceTag(type);
+            id = REPLACED_NOTIFICATION_ID;
+            requestCode = replacedRequestCode(type);
+        } else {
+            tag = null;
+            id = nextNotificationId++;
+            requestCode = id;
+        }
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int id = nextNotificationId++;
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(tag, id, builder.build());
     }
 
     /**
